The repository keeps exactly one pending callback per config name, no matter which channel it was asked for. When the human detection screen asks for the same config on two channels before the first reply comes back, the second request overwrites the first callback. Both replies then land in the second caller, and the first caller never hears back. Replies carry nothing that says which request they answer. Replies for "Alarm.PIR" and "Detect.HumanDetection", both reads and writes, should reach the caller that asked for that channel. Overlapping requests for different channels should no longer cross over.

Today every request method puts its callback into getListeners or setListeners under the bare config name, either "Alarm.PIR" or "Detect.HumanDetection". It then calls DevGetConfigByJson or DevSetConfigByJson with the channel and a trailing seq of 0. OnFunSDKResult looks the callback up again using only msgContent.str. The channel takes no part in either the storing or the lookup. Any two outstanding requests for the same config therefore share one slot, and the later one wins.

The presenter uses this repository on more than one channel. It calls getHumanDetection with chn in one place and with a separate channel variable in another. It also saves "Alarm.PIR" per channel. So the overwrite is a realistic case, not a theoretical one.

Take an example. getHumanDetection(dev, 0, A) is followed by getHumanDetection(dev, 1, B) before either reply arrives. The map holds only "Detect.HumanDetection" → B. Both 5128 replies carry str "Detect.HumanDetection", so B runs twice, once with channel 1's bean and once with channel 0's. A is never called, and nothing tells B which bean belongs to which channel.

To fix this, the reply has to say which channel it answers, and the stored callback has to be keyed the same way. The SDK calls already take a trailing seq argument that is currently always 0. That value comes back to us in msgContent.seq, so it is the natural place to carry the channel. I will pass chn as seq in all five request methods. I will also store each callback under a key made from the config name and the channel, built by one small private helper so the store side and the lookup side cannot drift apart. In OnFunSDKResult the 5128 and 5129 branches then look up the key from msgContent.str and msgContent.seq.

I considered some alternatives. One is keeping a list of callbacks per config name and answering them in order. That breaks as soon as replies return out of order, and it still cannot tell channels apart. Another is switching to a map from channel to map, but that would change the type of the inherited getListeners and setListeners tables. Those probably live in BaseRepository and may be used by its other subclasses. String keys fit the tables as they are, so the base class stays untouched.

The 5131 branch is the awkward part. HumanRuleLimit replies are deliberately sent to the "Alarm.PIR" get callback, and the presenter's IDRCallback<Object> for getAlarmPIR probably relies on receiving the ChannelHumanRuleLimitBean there. This repository does not issue that request, so its seq is not ours and cannot be trusted to hold a channel. I will remember the channel of the most recent getAlarmPIR call in a field and use it to find the callback for 5131. The behaviour stays as it is today: the callback registered by the latest getAlarmPIR gets the limit. The only difference is that it is now found through the per-channel key. I will rewrite the comment on that branch to say so.

I will not remove callbacks from the tables after a reply. The "Alarm.PIR" get callback has to stay reachable for a later HumanRuleLimit reply, so removing it would break the presenter. Removal would also be a separate change. A reply for a channel with no stored callback gets a null from the lookup, which is the same thing commonResultHandle and simpleResultHandle receive today when nothing was stored under a name.

Several comments have to follow the new keys. The header comment says callbacks are stored under the config name. The getAlarmPIR comment says the callback is found under "Alarm.PIR". The comment on the single-bean saveAlarmPIR says its key matches the list form, which stays true because both overloads now use the same per-channel key. The final super.OnFunSDKResult call is untouched. If the base class ever reads msgContent.seq it would now see the channel instead of 0, which is probably harmless but should be checked.

For callers nothing changes in signature. The presenter's calls compile as they are, and single-channel use behaves exactly as before. With the same example as above, the keys become "Detect.HumanDetection#0" → A and "Detect.HumanDetection#1" → B. The reply with seq 0 reaches A and the reply with seq 1 reaches B. A set of "Alarm.PIR" on channel 2 stores "Alarm.PIR#2", and its 5129 reply with seq 2 finds it. A channel of -1 simply yields "Alarm.PIR#-1" and round-trips the same way.

A test should fire two overlapping get requests for one config on different channels. It should then feed back 5128 messages with matching str and seq values, in reverse order, and check that each callback receives only its own reply. A second test should call getAlarmPIR for one channel, deliver a 5131 HumanRuleLimit message, and check that the limit reaches that callback. A third should check that a 5129 reply for an unused channel does not reach a callback stored for another channel.

@@ -1,9 +1,11 @@
 /*
  * Sends FunSDK get and set requests for the "Alarm.PIR" and "Detect.HumanDetection" JSON configs
- * of one channel, after storing each caller's callback under the config name in the inherited get
- * or set listener table. OnFunSDKResult then matches each reply to a stored callback by message id
- * and config name. Replies to get requests are parsed into beans, and replies to set requests are
- * handled without parsing.
+ * of one channel, after storing each caller's callback under the config name and channel in the
+ * inherited get or set listener table. The channel is also sent as the request seq, so that
+ * OnFunSDKResult can match each reply to its stored callback by message id, config name and the
+ * seq handed back in the reply. Overlapping requests for different channels therefore no longer
+ * overwrite each other. Replies to get requests are parsed into beans, and replies to set
+ * requests are handled without parsing.
  */
 package com.sydevia.devset.idr.humandetection;
 
@@ -23,63 +25,74 @@
 
 public class HumanDetectionRepository extends BaseRepository {
 
+    // Channel of the most recent getAlarmPIR call, used to route HumanRuleLimit replies, which
+    // are not sent by this repository and so carry no channel of their own.
+    private int alarmPIRChn;
+
+    // Builds the listener table key for one config on one channel. Requests store their callback
+    // under this key and OnFunSDKResult looks it up with the channel echoed back as the seq.
+    private static String listenerKey(String configName, int chn) {
+        return configName + "#" + chn;
+    }
+
     public <T> void getAlarmPIR(String devId, int chn, IDRCallback<T> callback){
         // The callback is stored before the request goes out, so that OnFunSDKResult can find it
-        // under "Alarm.PIR" when the reply arrives.
-        getListeners.put("Alarm.PIR", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "Alarm.PIR", 1024, chn, 8000, 0);
+        // under "Alarm.PIR" and this channel when the reply arrives.
+        alarmPIRChn = chn;
+        getListeners.put(listenerKey("Alarm.PIR", chn), callback);
+        FunSDK.DevGetConfigByJson(userId, devId, "Alarm.PIR", 1024, chn, 8000, chn);
     }
 
     public <T>void saveAlarmPIR(String devId, int chn, AlarmInfoBean value, IDRCallback<T> callback){
-        setListeners.put("Alarm.PIR", callback);
+        setListeners.put(listenerKey("Alarm.PIR", chn), callback);
         // Single-bean form. The payload is built from the channel-qualified config name and the
         // bean, and its callback is stored under the same key as the list form below.
-        FunSDK.DevSetConfigByJson(userId, devId, "Alarm.PIR", handleConfigData.getSendData(BaseActivity.getFullName("Alarm.PIR",chn), value), chn, 8000, 0);
+        FunSDK.DevSetConfigByJson(userId, devId, "Alarm.PIR", handleConfigData.getSendData(BaseActivity.getFullName("Alarm.PIR",chn), value), chn, 8000, chn);
     }
 
     public <T>void saveAlarmPIR(String devId, int chn, List<AlarmInfoBean> value, IDRCallback<T> callback){
-        setListeners.put("Alarm.PIR", callback);
+        setListeners.put(listenerKey("Alarm.PIR", chn), callback);
         // List form, used by the presenter for WBS devices; it differs from the overload above
         // only in the value passed to getSendData.
-        FunSDK.DevSetConfigByJson(userId, devId, "Alarm.PIR", handleConfigData.getSendData(BaseActivity.getFullName("Alarm.PIR",chn), value), chn, 8000, 0);
+        FunSDK.DevSetConfigByJson(userId, devId, "Alarm.PIR", handleConfigData.getSendData(BaseActivity.getFullName("Alarm.PIR",chn), value), chn, 8000, chn);
     }
 
     public <T>void getHumanDetection(String devId, int chn, IDRCallback<T> callback) {
-        getListeners.put("Detect.HumanDetection", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "Detect.HumanDetection", 4*1024, chn, 8000, 0);
+        getListeners.put(listenerKey("Detect.HumanDetection", chn), callback);
+        FunSDK.DevGetConfigByJson(userId, devId, "Detect.HumanDetection", 4*1024, chn, 8000, chn);
     }
 
     public <T>void saveHumanDetection(String devId, int chn, HumanDetectionBean value, IDRCallback<T> callback) {
-        setListeners.put("Detect.HumanDetection", callback);
-        FunSDK.DevSetConfigByJson(userId, devId, "Detect.HumanDetection", handleConfigData.getSendData(BaseActivity.getFullName("Detect.HumanDetection",chn), value), chn, 8000, 0);
+        setListeners.put(listenerKey("Detect.HumanDetection", chn), callback);
+        FunSDK.DevSetConfigByJson(userId, devId, "Detect.HumanDetection", handleConfigData.getSendData(BaseActivity.getFullName("Detect.HumanDetection",chn), value), chn, 8000, chn);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // 5128 replies go to get callbacks and are parsed into the matching bean class; 5129
-        // replies go to set callbacks.
+        // replies go to set callbacks. The seq of each reply is the channel of its request.
         switch (msg.what) {
             case 5128:
                 if ("Alarm.PIR".equals(msgContent.str)){
-                    commonResultHandle(getListeners.get("Alarm.PIR"), msg, msgContent, AlarmInfoBean.class);
+                    commonResultHandle(getListeners.get(listenerKey("Alarm.PIR", msgContent.seq)), msg, msgContent, AlarmInfoBean.class);
                 }
                 if ("Detect.HumanDetection".equals(msgContent.str)){
-                    commonResultHandle(getListeners.get("Detect.HumanDetection"), msg, msgContent, HumanDetectionBean.class);
+                    commonResultHandle(getListeners.get(listenerKey("Detect.HumanDetection", msgContent.seq)), msg, msgContent, HumanDetectionBean.class);
                 }
                 break;
             case 5131:
                 if (StringUtils.contrast(msgContent.str,  "HumanRuleLimit")) {
-                    // HumanRuleLimit replies are delivered to the "Alarm.PIR" get callback, parsed
-                    // as ChannelHumanRuleLimitBean.
-                    commonResultHandle(getListeners.get("Alarm.PIR"), msg, msgContent, ChannelHumanRuleLimitBean.class);
+                    // HumanRuleLimit replies are delivered to the "Alarm.PIR" get callback of the
+                    // most recently requested channel, parsed as ChannelHumanRuleLimitBean.
+                    commonResultHandle(getListeners.get(listenerKey("Alarm.PIR", alarmPIRChn)), msg, msgContent, ChannelHumanRuleLimitBean.class);
                 }
                 break;
             case 5129:
                 if ("Alarm.PIR".equals(msgContent.str)){
-                    simpleResultHandle(setListeners.get("Alarm.PIR"), msg, msgContent);
+                    simpleResultHandle(setListeners.get(listenerKey("Alarm.PIR", msgContent.seq)), msg, msgContent);
                 }
                 if ("Detect.HumanDetection".equals(msgContent.str)){
-                    simpleResultHandle(setListeners.get("Detect.HumanDetection"), msg, msgContent);
+                    simpleResultHandle(setListeners.get(listenerKey("Detect.HumanDetection", msgContent.seq)), msg, msgContent);
                 }
                 break;
         }
